Once a heap snapshot is open in the heap walker, the user has no command to get rid of it. The session drops it only when it is cleared for another session or snapshot, so a large snapshot stays in the front end long after the user has finished with it.

Please offer a menu item, "Discard Heap Snapshot...", while the heap walker is on the screen and holds a snapshot. It should ask for confirmation first, then drop only the heap snapshot and leave the rest of the session alone. Without a snapshot the menu stays empty, as today.

The heap session can already drop its snapshot, but only as part of something bigger. The public clear method first calls super.clear() and then objectSetController.clear(), and its comment says this happens before another session or snapshot opens. Nothing on the screen leads there: when the heap walker is showing, reload hands the window an empty JMenuItem array in every case. A user who is done with a snapshot therefore has to open something else to be rid of it. A heap snapshot is probably among the largest things the front end holds, which makes that a poor bargain.

The natural home for the command is the menu that reload leaves empty. The comment there says the heap walker's own buttons are on its own toolbar, and I do not want to reach into that toolbar from here or put one lone button in the window's. A menu item needs nothing new from the window, because setMenuItems is called at this point anyway and takes an array.

The item must not call clear on the session itself. That would run super.clear() too, and the superclass probably resets state that belongs to the session as a whole, which is more than the user asked for. Calling only objectSetController.clear() is the narrower step, and it is exactly the part of clear that concerns the snapshot. Afterwards I call reload, so that the window learns at once that the snapshot is gone.

Availability follows the rule that the export action already uses. Reload asks objectSetController.hasSnapshot() and passes either the export action or null; I read that answer once into a local and use it for both decisions. Take a showing heap walker with a snapshot: today the export action is set and the menu array has length 0, and with the change the export action is the same and the array has length 1. With hasSnapshot() returning false, the export action is null and the array has length 0, before and after. A disabled item would also work, but leaving it out matches how the menu looks now when there is nothing to act on.

I want a confirmation because a snapshot taken from a running process may be impossible to get back: the heap has moved on by the time anyone takes another. JOptionPane with OK and Cancel is enough. Only OK_OPTION, which is 0, goes ahead; Cancel returns 2 and closing the dialog with its window button returns -1, and both leave everything untouched. For the dialog's parent I take the active window from KeyboardFocusManager, since at that moment it is the window whose menu the user has just used. If there is none, the value is null, and JOptionPane accepts that and falls back to its default frame.

The menu item is created once in the constructor and kept in a field, next to the export list that is handled the same way. Creating it on every reload would attach a fresh listener each time for no gain. The one thing to check is that the window copes with receiving the same item instance again on a later reload; since it replaces its items wholesale through setMenuItems, it probably does.

Nothing changes for other code. FrontendSession still constructs the heap session from the window alone, and TakeHeapSnapshotAction still gets its controller from getObjectSetController. The clear method keeps its body, and the new method is private. The comment on reload has to mention the item, because it explains what the window gets while the heap walker is on the screen.

A test should pin down four cases: showing with a snapshot gives one menu item, showing without one gives none, cancelling keeps hasSnapshot() true, and confirming empties the menu and sets the export action to null. That last case relies on hasSnapshot() returning false after the controller's clear, which its use in the session suggests but which is worth asserting. It should also check that confirming does not run the session's own clear, since that separation is the point of the command.

@@ -7,11 +7,16 @@
 import com.zendeno.frontend.ui.panel.AbstractItemList;
 import com.zendeno.frontend.ui.panel.ItemListModel;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.PrintWriter;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * The heap walker section of the session window.
@@ -20,6 +25,7 @@
 
     private final HeapSessionController objectSetController;
     private final AbstractItemList<SessionWindow> heapWalkerExport;
+    private final JMenuItem discardSnapshotItem;
 
     public HeapSession(SessionWindow window) {
         super(window);
@@ -34,19 +40,27 @@
                 return getViewHost().getOwnerView().exportView(out, file);
             }
         };
+        discardSnapshotItem = new JMenuItem("Discard Heap Snapshot...");
+        discardSnapshotItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                confirmDiscardSnapshot();
+            }
+        });
     }
 
     /**
      * While the heap walker is on the screen, Export View exports the view that it shows of a heap
-     * snapshot; the heap walker has no view settings, and its buttons are on its own toolbar.
+     * snapshot; the heap walker has no view settings, and its buttons are on its own toolbar. Its
+     * only menu item discards the heap snapshot, and is offered only while there is one.
      */
     public void reload() {
         super.reload();
         if (isShowing()) {
-            getWindow().getToggleAction().setExportAction(objectSetController.hasSnapshot() ? heapWalkerExport.getExportAction() : null);
+            boolean hasSnapshot = objectSetController.hasSnapshot();
+            getWindow().getToggleAction().setExportAction(hasSnapshot ? heapWalkerExport.getExportAction() : null);
             getWindow().getViewAction().setView(null);
             getWindow().setToolBarButtons(new AbstractButton[0]);
-            getWindow().setMenuItems(new JMenuItem[0]);
+            getWindow().setMenuItems(hasSnapshot ? new JMenuItem[] {discardSnapshotItem} : new JMenuItem[0]);
         }
     }
 
@@ -65,6 +79,23 @@
         objectSetController.clear();
     }
 
+    /**
+     * Asks the user whether to discard the heap snapshot, and drops it if the user agrees. Unlike
+     * {@link #clear()}, this leaves the rest of the session as it is.
+     */
+    private void confirmDiscardSnapshot() {
+        Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        int answer = JOptionPane.showConfirmDialog(parent,
+                "Do you want to discard the heap snapshot of this session?",
+                "Discard Heap Snapshot",
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.OK_OPTION) {
+            objectSetController.clear();
+            reload();
+        }
+    }
+
     /** Returns the panel with the views of the heap walker. */
     public ViewHost getViewHost() {
         return objectSetController.getViewHost();
